The body of this composable is one long block that mixes the skip check, three slot builders with bare numeric keys, a hand-rolled remember of the loading callback under names like `$this$invoke$iv$iv`, and the final layout call with a bare change mask. That makes it hard to see which key belongs to which slot, or to touch one step without disturbing the others. I want the body reorganised into clearly named steps, with the keys and masks named, while behaviour stays exactly the same: the same keys, masks, call order, remembered values and skipping.

Today `invoke` does everything inline. It casts the composer and mask, calls `$composer.F($changed & 1, ($changed & 3) != 2)`, and, when that is true, reads `this.$state.source`. It then builds three slots through `ComposableLambdaKt.rememberComposableLambda` with the literal keys 1143451324, 1856649243 and -1011922215 and the literal mask 54. It remembers an `IndexedAction(6, this.$state)` through `S`, `rememberedValue` and `updateRememberedValue`, and finally calls `androidx.compose.material.a.c` with the literal 25008. When `F` returns false it calls `skipToGroupEnd`. Each step is correct. The trouble is that nothing in the block names what the numbers mean, and the remember step uses temporary names that say nothing about their role.

The cause is that the file keeps the shape of an expanded inline call. The remember logic for the loading callback is written out in place rather than as one step. The three slot builders repeat the same call shape and differ only in key and lambda. A reader who wants to change the card body slot has to pick it out of a line of eight captured values that sits next to two other lines of the same form.

I will split the body into small private steps on the class. A static `shouldCompose` wraps the `F` check. Three instance methods build the leading, card body and content slots. One instance method remembers the loading callback. The keys become named `private static final int` constants next to the fields, and so do the two masks, `SLOT_CHANGED` for 54 and `LAYOUT_CHANGED` for 25008. `invoke` then reads as a short sequence: check, read the reload source, build three slots, remember the callback, lay out.

One alternative the code itself suggests is a single generic helper that takes a key and a lambda, since the three slot lines share a shape. I prefer one method per slot. Each slot captures a different set of fields, and a generic helper would still leave every constructor call inline in `invoke`, which is exactly the clutter I want gone. Per-slot methods also give each key one clear home. Another option is to keep everything inline and only rename the temporaries. That would leave the magic numbers and the repeated shape as they are, so it is not enough.

Order matters most here. Remembered values in a composer are read back in call order, so the three slot builders and the callback remember must run in the same sequence as now: leading, card body, content, then `IndexedAction`. The new `invoke` keeps that order, and I will note it in the comment so nobody reorders the calls later. The reload source is still read once, before the slots, and passed on unchanged. The keys keep their exact values, including the negative one, and each slot still uses 54 as its mask. Because the constants are `static final int` literals they are compile-time constants, so the calls receive the same values as before.

The remember step keeps its logic. It calls `S` on `this.$state`, reads `rememberedValue`, and rebuilds and stores a fresh `IndexedAction(6, this.$state)` when `S` is true or the stored value equals `Companion.getEmpty()`. Otherwise it returns the stored object cast to `Function0`. I will move the comment about this rule onto the method, and move the comment about the mask bits onto `shouldCompose`, so both comments stay true where they sit.

Two example masks. With `$changed` = 2, the low bit is 0 and `(2 & 3) != 2` is false, so `F(0, false)` is called. With `$changed` = 3, `F(1, true)` is called. The new `shouldCompose` computes exactly these arguments, so whatever `F` returns today it returns afterwards, and the skip branch still calls `skipToGroupEnd` and builds nothing. On a run where `S` returns false and a value is already stored, the old code returns the stored `IndexedAction` without allocating. The new method does the same and returns that same object, so the callback identity passed to `a.c` does not change between recompositions.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and `invoke` still returns `UnitValue.INSTANCE`. The new members are private, so no other code can come to depend on them. The file header comment still describes the behaviour accurately, so it stays.

A test should pin down three things. Under a recording composer, the keys handed to `rememberComposableLambda` must be the same three values in the same order, each with mask 54. `a.c` must receive 25008 and the unchanged reload source. Across two runs where `S` returns false, the same `IndexedAction` instance must be passed both times, and a fresh one must be passed when `S` returns true. A mask of 2 should check that no slot builder runs and that `skipToGroupEnd` is called.

@@ -29,6 +29,15 @@
     public final ContentSlot $trailingContent;
     public final ComposableLambda $content;
 
+    // Fixed keys under which the three slots are remembered; they must stay fixed so that
+    // recomposition finds the same remembered lambda for each slot.
+    private static final int LEADING_SLOT_KEY = 1143451324;
+    private static final int CARD_BODY_SLOT_KEY = 1856649243;
+    private static final int CONTENT_SLOT_KEY = -1011922215;
+    // Change masks passed on to the slot builders and to the card layout.
+    private static final int SLOT_CHANGED = 54;
+    private static final int LAYOUT_CHANGED = 25008;
+
     public ReceivePoDetailsContent(CardFormSettings $state, float $padding, int $flags, ContentSlot $leadingContent, boolean $enabled, StateHolder3 $colors, float $cornerRadius, long $contentColor, long $backgroundColor, ContentSlot $trailingContent, ComposableLambda $content) {
         super(2);
         this.$state = $state;
@@ -48,30 +57,51 @@
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
         int $changed = ((Number) o1).intValue();
-        // The low bit of the mask and whether the low two bits differ from 2 are passed to F, and
-        // a false result skips the body.
-        if ($composer.F($changed & 1, ($changed & 3) != 2)) {
+        if (shouldCompose($composer, $changed)) {
             // The reload source is read from the state once per run and handed on unchanged.
             ReloadSource reloadSource = this.$state.source;
             // Each slot is remembered under its own fixed key, so recomposition reuses the same
-            // lambda object instead of allocating a new one.
-            ContentSlot slot = ComposableLambdaKt.rememberComposableLambda(1143451324, true, new SlotLambda(this.$padding, 1, this.$leadingContent), $composer, 54);
-            ContentSlot slot2 = ComposableLambdaKt.rememberComposableLambda(1856649243, true, new CardBodyLambda(this.$enabled, this.$state, this.$padding, this.$colors, this.$cornerRadius, this.$contentColor, this.$backgroundColor, this.$trailingContent), $composer, 54);
-            ContentSlot slot3 = ComposableLambdaKt.rememberComposableLambda(-1011922215, true, new ComposeLambdaDispatcher(6, this.$content, this.$state), $composer, 54);
-            // The IndexedAction is rebuilt only when the S check on the state is true or nothing
-            // has been remembered yet, and is then stored so later runs reuse it.
-            boolean $this$invoke$iv$iv = $composer.S(this.$state);
-            Object $this$invoke$iv$ivx = $composer.rememberedValue();
-            if ($this$invoke$iv$iv || $this$invoke$iv$ivx == Companion.getEmpty()) {
-                $this$invoke$iv$ivx = new IndexedAction(6, this.$state);
-                $composer.updateRememberedValue($this$invoke$iv$ivx);
-            }
-            Function0 onLoading = (Function0) $this$invoke$iv$ivx;
-            androidx.compose.material.a.c(slot, slot2, slot3, this.$padding, onLoading, this.$flags, reloadSource, $composer, 25008);
+            // lambda object instead of allocating a new one. Remembered values are read back in
+            // call order, so these four steps must keep this order.
+            ContentSlot slot = rememberLeadingSlot($composer);
+            ContentSlot slot2 = rememberCardBodySlot($composer);
+            ContentSlot slot3 = rememberContentSlot($composer);
+            Function0 onLoading = rememberOnLoading($composer);
+            androidx.compose.material.a.c(slot, slot2, slot3, this.$padding, onLoading, this.$flags, reloadSource, $composer, LAYOUT_CHANGED);
         } else {
             // Skipping keeps this group's previous output and runs none of the slot builders.
             $composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The low bit of the mask and whether the low two bits differ from 2 are passed to F, and
+    // a false result skips the body.
+    private static boolean shouldCompose(Composer $composer, int $changed) {
+        return $composer.F($changed & 1, ($changed & 3) != 2);
+    }
+
+    private ContentSlot rememberLeadingSlot(Composer $composer) {
+        return ComposableLambdaKt.rememberComposableLambda(LEADING_SLOT_KEY, true, new SlotLambda(this.$padding, 1, this.$leadingContent), $composer, SLOT_CHANGED);
+    }
+
+    private ContentSlot rememberCardBodySlot(Composer $composer) {
+        return ComposableLambdaKt.rememberComposableLambda(CARD_BODY_SLOT_KEY, true, new CardBodyLambda(this.$enabled, this.$state, this.$padding, this.$colors, this.$cornerRadius, this.$contentColor, this.$backgroundColor, this.$trailingContent), $composer, SLOT_CHANGED);
+    }
+
+    private ContentSlot rememberContentSlot(Composer $composer) {
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_SLOT_KEY, true, new ComposeLambdaDispatcher(6, this.$content, this.$state), $composer, SLOT_CHANGED);
+    }
+
+    // The IndexedAction is rebuilt only when the S check on the state is true or nothing has
+    // been remembered yet, and is then stored so later runs reuse it.
+    private Function0 rememberOnLoading(Composer $composer) {
+        boolean rebuild = $composer.S(this.$state);
+        Object remembered = $composer.rememberedValue();
+        if (rebuild || remembered == Companion.getEmpty()) {
+            remembered = new IndexedAction(6, this.$state);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
